The linked storage snapshot can fail to send when an item is stored in chests from many different categories. Each entry's categories text is capped at 256 characters on the wire. Text that grows past that cap, for example from many distinct categories up to 32 characters each, makes encoding throw. The player then gets no snapshot at all. Oversized categories text should be shortened when an entry is built, with a visible marker that it was cut, so the snapshot still reaches the client. The wire format must not change.

The payload writes every entry as an item stack, a VarLong count and a categories string, and that string goes through writeUtf with a maximum of 256. The read side mirrors this with readUtf(256). The comment above the write says this limit is wider than the 32 characters allowed for one chest category. That is true, but it only delays the problem. The categories string describes where an item lives across every linked chest, and the manager builds it per entry, probably by appending the target chest's category to an existing total. The more chests of different categories hold the same item, the longer it gets. Nothing between building the entry and writing it keeps that length in check. writeUtf refuses anything longer than its limit by throwing, so one long entry sinks the whole snapshot.

Take an example. Nine chests have distinct 31-character categories and all hold the same item. If they are joined with a two-character separator, that is 9 × 31 + 8 × 2 = 295 characters. Today the write hits writeUtf(entry.categories(), 256) with 295 characters and throws. The snapshot is never delivered, and on a server an encoding failure on a clientbound packet probably ends the connection. With the change, the same text becomes its first 255 characters followed by a single ellipsis character, exactly 256 characters, and encodes normally. A 200-character string is below the cap and passes through unchanged, both now and after the change.

The fix cannot widen the limit or send the categories differently. The client reads this payload with readUtf(256), and the format must stay as it is. The string has to fit the existing limit before it reaches write. I see two natural places for that. One is inside write, trimming on the way out. The other is when an Entry is constructed. I prefer the compact constructor of Entry. Then what entries() returns on the server is exactly what the client will receive, and any check made on the server-side payload sees the same text the player sees. Trimming only in write would leave the record holding a value that never goes over the wire. It would also mean read and write disagree about what a valid entry is.

To keep the number in one place, I introduce a public constant for the 256 limit. It is used by write, by read and by the trimming logic, so the three cannot drift apart. The chest name and category limits of 32 stay untouched. They mirror ConfigureLinkedChestPayload and do not grow by aggregation.

Trimming keeps the first 255 characters and appends U+2026. That single character tells the reader the list goes on, and the result is exactly at the limit. writeUtf also checks the encoded byte length against three times the character limit. Any string of at most 256 UTF-16 characters encodes to at most 768 bytes, because a surrogate pair takes two characters and four bytes. So the character cap alone is enough. One edge case needs care. If the character at index 254 is a high surrogate, cutting at 255 would leave half a code point before the ellipsis. In that case the cut moves back to 254 characters, and the result is 255 characters long. A null categories value is returned as it is, so a caller that passes null sees the same failure in write as today, and not a new one at construction.

Truncation is stable under repeated merging, which matters because the manager probably rebuilds an entry from the old one each time it adds another chest. If an already trimmed string ending in the ellipsis gets more text appended, it is longer than 256 again. Trimming keeps the same first 255 characters and adds the ellipsis again, so the value stops changing once it hits the cap. If the manager avoids duplicate categories with a contains check, a category cut off by the ellipsis may be appended again. It is then cut off again, so the result is unchanged.

There is a visible cost on the client. Categories past the cut are not in the text the screen receives. If the linked storage screen filters entries by matching search text against categories, it probably cannot match a category that was cut away. I accept this, because the alternative today is no snapshot at all. The ellipsis at least shows the list is incomplete. Entry equality now compares the trimmed string, which only matters when a value would previously have failed to encode.

Nothing else in the file has to change. The constructor of the outer record, the chest records and the order of fields on the wire stay as they are. The read loop still builds entries through the Entry constructor. A string that arrived from readUtf is at most 256 characters, so it passes the check unchanged. The comment above the categories write becomes partly stale, so I rewrite it to say longer strings are shortened when the entry is made.

A test should build an Entry with a 295-character categories string and assert it comes back as 256 characters ending in the ellipsis, with the first 255 characters intact. It should cover one string of exactly 256 characters and one of 200, both unchanged. It should place a surrogate pair across indices 254 and 255 and assert the result is 255 characters with no lone high surrogate. Finally it should round-trip an oversized entry through CODEC and check that encoding succeeds and the decoded categories equal the trimmed value.

@@ -24,6 +24,13 @@
             (buf, payload) -> payload.write(buf),
             buf -> read(buf)
     );
+    /**
+     * The longest categories string an entry may carry on the wire. Entries built with a longer
+     * string are shortened to this length, ending in {@link #TRUNCATION_MARKER}.
+     */
+    public static final int MAX_CATEGORIES_LENGTH = 256;
+    /** Appended to a categories string that was cut to fit {@link #MAX_CATEGORIES_LENGTH}. */
+    public static final String TRUNCATION_MARKER = "\u2026";
 
     private void write(RegistryFriendlyByteBuf buf) {
         // A VarInt keeps small numbers short: for example, 5 fits in one byte and 300 takes two.
@@ -34,9 +41,10 @@
             // The count is sent as a VarLong, separate from the stack itself, so totals beyond the
             // int range still encode.
             buf.writeVarLong(entry.count());
-            // The categories string allows up to 256 characters, which is wider than the 32
-            // allowed for a single chest category.
-            buf.writeUtf(entry.categories(), 256);
+            // The categories string allows up to MAX_CATEGORIES_LENGTH characters, which is wider
+            // than the 32 allowed for a single chest category. Longer strings are already shortened
+            // when the entry is created, so this write does not fail on them.
+            buf.writeUtf(entry.categories(), MAX_CATEGORIES_LENGTH);
         }
         buf.writeVarInt(this.chests.size());
         for (Chest chest : this.chests) {
@@ -55,7 +63,7 @@
         // the loop.
         List<Entry> entries = new ArrayList<>(entryCount);
         for (int i = 0; i < entryCount; i++) {
-            entries.add(new Entry(ItemStack.STREAM_CODEC.decode(buf), buf.readVarLong(), buf.readUtf(256)));
+            entries.add(new Entry(ItemStack.STREAM_CODEC.decode(buf), buf.readVarLong(), buf.readUtf(MAX_CATEGORIES_LENGTH)));
         }
         int chestCount = buf.readVarInt();
         List<Chest> chests = new ArrayList<>(chestCount);
@@ -78,9 +86,30 @@
         return TYPE;
     }
 
+    /**
+     * Shortens a categories string so it fits {@link #MAX_CATEGORIES_LENGTH}. A string that already
+     * fits is returned unchanged; a longer one keeps its start and ends in {@link #TRUNCATION_MARKER}.
+     */
+    private static String fitCategories(String categories) {
+        if (categories == null || categories.length() <= MAX_CATEGORIES_LENGTH) {
+            return categories;
+        }
+        int keep = MAX_CATEGORIES_LENGTH - TRUNCATION_MARKER.length();
+        // Do not split a surrogate pair, which would leave half a character before the marker.
+        if (Character.isHighSurrogate(categories.charAt(keep - 1))) {
+            keep--;
+        }
+        return categories.substring(0, keep) + TRUNCATION_MARKER;
+    }
+
     public record Chest(GlobalPos location, UUID identity, boolean searchable, String name, String category) {
     }
 
     public record Entry(ItemStack stack, long count, String categories) {
+        public Entry {
+            // Aggregated categories can outgrow the wire limit, so they are shortened here and the
+            // entry always holds exactly what the client will receive.
+            categories = fitCategories(categories);
+        }
     }
 }
